Reading a worker list is stricter and looser than it should be. Every child of workerList becomes a worker whatever its tag, so stray elements turn into empty workers. A message without a workerList fails with an exception. Only worker elements should count, and a missing list should mean no workers.

Right now unmarshal takes `root.element("workerList").elements()`, which is every child element regardless of name, and turns each one into a TaskWorkerInfo by looking up workerID, workerName and the numeric fields by tag. An unexpected element inside workerList therefore becomes a worker whose text fields are all null and whose numeric fields are whatever parseInt makes of null. Separately, if the mtsWorkerInfo element exists but has no workerList child, `root.element("workerList")` is null and the chained `.elements()` throws a NullPointerException. That is inconsistent with marshal, which always writes a workerList and turns a null list into an empty one.

I want the reader to pick only the children named worker, which is exactly what marshal writes, and to treat a missing workerList as an empty list. dom4j already offers `elements(String)`, so filtering by name costs nothing and keeps the lookup by tag name that the rest of the method uses. I could instead check each element's name inside the loop, but asking dom4j for the named children is shorter and says the intent directly. For the missing case I fall back to an empty ArrayList of elements, so the loop runs zero times and setWorkerList still receives a fresh empty list rather than keeping the old one. That matches how the method behaves for an empty workerList today.

The early return when mtsWorkerInfo is absent stays as it is, so the command still keeps its previous list in that case; only the missing-workerList case changes. The inline comment claiming every child becomes a worker becomes false and has to be replaced, and the method's javadoc should mention both rules. Output from marshal is unaffected, since it only ever writes worker children. A test should round-trip a list of two workers, feed a workerList holding one worker plus an unrelated element, and feed an mtsWorkerInfo with no workerList.

For example, `<mts><mtsWorkerInfo><workerList><worker><workerID>a</workerID>…</worker><note/></workerList></mtsWorkerInfo></mts>` yields two workers today, the second with a null workerID; afterwards it yields one worker with workerID "a". And `<mts><mtsWorkerInfo/></mts>` throws a NullPointerException today, while afterwards the command gets an empty worker list.

@@ -92,7 +92,8 @@
     /**
      * Fills the given command from XML text. Fields are found by tag name, so child order inside a
      * worker does not matter, but the names must match those written by marshal. The root name and
-     * version attribute are not checked.
+     * version attribute are not checked. Only worker children of workerList are read, other
+     * elements there are skipped, and a missing workerList gives an empty list.
      */
     @Override
     public void unmarshal(IMtsFormat format, ICommand command, String commandText) throws Exception {
@@ -116,9 +117,12 @@
             return;
         }
 
-        // Every child of workerList becomes a worker, whatever its tag name.
-        List<Element> workerInfoList = root.element("workerList").elements();
+        // Only worker children of workerList become workers; other elements are skipped. A missing
+        // workerList element gives an empty list, matching what marshal writes for a null list.
         List<TaskWorkerInfo> workerList = new ArrayList<TaskWorkerInfo>();
+        Element workerListElement = root.element("workerList");
+        List<Element> workerInfoList = workerListElement == null
+                ? new ArrayList<Element>() : workerListElement.elements("worker");
         for (Element element : workerInfoList) {
             TaskWorkerInfo worker = new TaskWorkerInfo();
             worker.setWorkerID(element.elementTextTrim("workerID"));
